Moving to the previous or next record does not follow the list the user opened the record from. The lookups know only the sort mode, so stepping out of a list narrowed by note type, tag or checked state can land on a record that list never showed. With dates sorted newest first, they also step in oldest-first order.

Callers should be able to give the list's filters and get its real neighbour, or nothing at either end or when the record is not on it. Calls giving only sort and record must keep working, with the newest-first direction corrected.

The two SortMode lookups answer one question: which record comes before or after this one. Their only inputs are a sort mode and the record itself, and from those they choose a repo query and pass the user id plus one sort field. The home list is built from more than that. getRecords also takes a note type, a tag, a flag for all tags and a flag for checked notes. So the lookups have no way of knowing which list the user is actually looking at.

There are two separate faults. The first is the missing filter. The second is direction: both lookups treat modes 0 and 1 as the same case and use the ascending create-time query, while the mapping in getRecords says 0 is date ascending and 1 is date descending. In the newest-first list, going to the next record therefore runs against what is on the screen.

Direction is easiest to see with three records of one user, created in the order A, B, C. In mode 1 the list reads C, B, A. From B, the present getNextRecordBySortMode calls getNextRecordByCreateTimeAsc with B's date and time, which by its name gives C, the record displayed above B. With mode 1 in its own branch it calls getLastRecordByCreateTimeAsc with the same arguments and gives A, the one displayed below.

I could give mode 1 a descending create-time query, as modes 2 and 3 have for modify time. I don't know of such a query in the repo, and adding one reaches beyond this class. The opposite ascending query serves just as well, because the record before this one in descending order is the one after it in ascending order. So the two mode 1 branches simply cross over: the Last lookup uses the Next query and the Next lookup uses the Last query. That looks like a slip to anyone reading quickly, so the comments in both places have to explain it.

That crossing rests on the repo queries doing what their names say, strictly later and strictly earlier by create time. It is very likely, given how the update-time pair is named, but it should be checked against the queries. Any screen that already swaps its own buttons for mode 1 to make up for the old behaviour would have to stop doing so, and that is also worth a search.

The filter cannot be solved the same way. One query per combination of sort, type, tag and checked flag, in both directions, would multiply the repo's surface, and every one of them would have to agree with its list query. getRecords already makes exactly that choice. If I ask it for the list with the same arguments and look for the record in the result, the neighbour agrees with the screen by construction.

This also removes some smaller mismatches. The list sorts modes 4 and 5 by file name while the neighbour queries are given the title, and I can't be sure those always order alike. A query that receives only a title probably also has trouble with two records of the same title, since nothing in its arguments tells them apart. A position in a list has neither problem.

So I add overloads of the two SortMode lookups that take currentNoteType, tag, allTag and isShowCheckedNoteTypeNote in the order getRecords uses, and both go through one private helper that differs only in the step, -1 or 1. I keep the existing names because it is the same question with more context, and the parameter count separates the forms clearly. The user id comes from the record, with the same empty-string default the short forms use.

As an example, take sort mode 3 and tag 7, where the list holds r9, r4, r2, and suppose r3, which lacks the tag, was modified between r4 and r2. From r4 the short form passes only the user id and r4's modifyTime to getNextRecordByUpdateTimeDesc, which has no tag to go by and so probably returns r3. The filtered form finds r4 at index 1 and returns index 2, which is r2. Asking for the one before gives r9, and asking for the one before r9 gives null.

The ends need little care, because getOrNull answers null for -1 and for an index past the last. The record that is missing from the list does need care. indexOfFirst gives -1 for it, and adding a step of 1 would make 0, which would quietly return the first record of the list. The helper therefore checks for -1 before it adds anything.

A record can well be missing. The user may change its tag or tick it off in the editor and then ask for the next one. I considered falling back to the short lookup there, but that would jump outside the filter, which is the very thing being fixed. Working out where the record would have stood means repeating the database's ordering in Kotlin, which invites subtle differences. Null is honest, and the caller can reload its list. A record without a recordId is treated the same way, since it cannot be matched.

I compare on recordId and not on whole records, because the caller's copy may hold a newer title or modify time than the row that comes back. If such a change has been saved, the record is found at its new position and its neighbours are the ones around it there, which is also what a freshly loaded list would show.

The price is that each step loads a full list where a query for a single row would do. For personal notes I accept that: the home screen loads the same list anyway. Keeping the list between steps would go against the class's rule that nothing is cached and would raise the question of when it goes stale. I state the cost in the class comment so that nobody calls this in a tight loop without knowing. The notes on getRecords and on the sorted queries also have to say how the lookups relate to them.

Tests with a fake RecordRepo should pin both parts. For the short forms, mode 1 calls the opposite create-time query while mode 0 and an unknown mode still call the one of their own direction. For the filtered forms, I would check a middle record both ways, null at each end, null in both directions for a record that is not on the list, and two records with equal titles. One case with the checked flag set should confirm that the flag reaches getRecords. An unknown sort mode follows getRecords in the filtered form, whereas the short form keeps its create-time order, so a test can record that difference as intended.

@@ -2,9 +2,10 @@
  * Serves the home screen's data by forwarding each call to one of eight repositories, and keeps no
  * state besides those references. Suspend methods do one-time reads and writes, so they must be
  * called from a coroutine. Observe methods pass the repositories' LiveData through unchanged. Only
- * a few methods hold logic, and each one picks which repository query to run. getRecords chooses
- * among list queries by note type, tag filter, sort mode and a checked flag; the SortMode methods
- * find the neighbouring record for a sort; the packageName methods pick a note-type filter.
+ * a few methods hold logic, and nearly all of it picks which repository query to run. getRecords
+ * chooses among list queries by note type, tag filter, sort mode and a checked flag; the SortMode
+ * methods find the neighbouring record for a sort, either with no filter or inside the list that
+ * getRecords returns for the same filters; the packageName methods pick a note-type filter.
  */
 package ej.xnote.ui.easynote.home
 
@@ -31,6 +32,7 @@
  * The constructor takes arguments, so the default no-argument ViewModel factory cannot create this
  * class. Whoever creates it must supply a factory or injection that passes all eight repos.
  * Nothing is cached here, so repeating a call with the same arguments queries the repo again.
+ * The filtered SortMode lookups follow this too, and load their whole list again on every step.
  */
 class HomeViewModel constructor(
         private val recordRepo: RecordRepo,
@@ -188,13 +190,16 @@
 
     // The create time is looked up as date followed by time.
     suspend fun getLastRecordBySortMode(sortMode: Int, record: Record): Record? {
-        // Chooses the query by sortMode and passes the matching field of the given record. Modes 0
-        // and 1, and any unknown value, use date followed by time with the ascending create-time
-        // query. Modes 2 and 3 use modifyTime, and 4 and 5 use title. A null recordUserId,
-        // modifyTime or title becomes an empty string before the call. Example: sortMode 5 with
-        // title "b" calls getLastRecordByTitleDesc(userId, "b").
+        // Chooses the query by sortMode and passes the matching field of the given record. Mode 0
+        // and any unknown value use date followed by time with the ascending create-time query.
+        // Mode 1 is date descending, where the record before this one is the one that comes next
+        // in ascending order, so it calls the Next query on purpose. Modes 2 and 3 use modifyTime,
+        // and 4 and 5 use title. A null recordUserId, modifyTime or title becomes an empty string
+        // before the call. Example: sortMode 5 with title "b" calls
+        // getLastRecordByTitleDesc(userId, "b").
         return when (sortMode) {
-            0, 1 -> recordRepo.getLastRecordByCreateTimeAsc(record.recordUserId?:"", record.date + record.time)
+            0 -> recordRepo.getLastRecordByCreateTimeAsc(record.recordUserId?:"", record.date + record.time)
+            1 -> recordRepo.getNextRecordByCreateTimeAsc(record.recordUserId?:"", record.date + record.time)
             2 -> recordRepo.getLastRecordByUpdateTimeAsc(record.recordUserId?:"", record.modifyTime?:"")
             3 -> recordRepo.getLastRecordByUpdateTimeDesc(record.recordUserId?:"", record.modifyTime?:"")
             4 -> recordRepo.getLastRecordByTitleAsc(record.recordUserId?:"", record.title?:"")
@@ -239,10 +244,13 @@
 
     suspend fun getNextRecordBySortMode(sortMode: Int, record: Record): Record? {
         // Mirrors getLastRecordBySortMode, with the same mode-to-field mapping and
-        // null-to-empty-string defaults, but calls the Next queries. Keep the two when blocks in
-        // step, or moving back and forward will follow different orders.
+        // null-to-empty-string defaults, but calls the Next queries. Mode 1 is again the crossed
+        // one: the record after this one in descending order is the last one before it in
+        // ascending order. Keep the two when blocks in step, or moving back and forward will
+        // follow different orders.
         return when (sortMode) {
-            0, 1 -> recordRepo.getNextRecordByCreateTimeAsc(record.recordUserId?:"", record.date + record.time)
+            0 -> recordRepo.getNextRecordByCreateTimeAsc(record.recordUserId?:"", record.date + record.time)
+            1 -> recordRepo.getLastRecordByCreateTimeAsc(record.recordUserId?:"", record.date + record.time)
             2 -> recordRepo.getNextRecordByUpdateTimeAsc(record.recordUserId?:"", record.modifyTime?:"")
             3 -> recordRepo.getNextRecordByUpdateTimeDesc(record.recordUserId?:"", record.modifyTime?:"")
             4 -> recordRepo.getNextRecordByTitleAsc(record.recordUserId?:"", record.title?:"")
@@ -308,7 +316,8 @@
     /**
      * These sorted list queries are plain forwards. getRecords further down is the only place in
      * this class that chooses among them, so a new sort or filter variant also needs a branch
-     * there.
+     * there. The filtered SortMode lookups step through whatever getRecords returns, so they need
+     * no branch of their own.
      */
     suspend fun getRecordsByDateAsc(userId: String): List<Record>{
         return recordRepo.getRecordsByDateAsc(userId)
@@ -749,7 +758,8 @@
                 when (sortMode) {
                     // Same mode mapping throughout: 0 and 1 are date ascending and descending, 2
                     // and 3 are modify date ascending and descending, and 5 is file name
-                    // descending.
+                    // descending. The SortMode lookups that take only a sort and a record must
+                    // keep the same direction for each of these modes.
                     0 -> getRecordsByDateAsc(userId)
                     1 -> getRecordsByDateDesc(userId)
                     2 -> getRecordsByModifyDateAsc(userId)
@@ -881,6 +891,86 @@
     }
 
     /**
+     * Finds the record shown just before the given one on a filtered list. The filter arguments
+     * mean the same as in getRecords, so pass the ones the list was loaded with. The overload
+     * without them knows only the sort and may return a record that the list does not show.
+     * Null when the record is the first one on the list or is not on the list at all.
+     */
+    suspend fun getLastRecordBySortMode(
+        sortMode: Int,
+        record: Record,
+        currentNoteType: Int,
+        tag: Long,
+        allTag: Boolean,
+        isShowCheckedNoteTypeNote: Boolean
+    ): Record? {
+        return getRecordAtStep(
+            -1,
+            sortMode,
+            record,
+            currentNoteType,
+            tag,
+            allTag,
+            isShowCheckedNoteTypeNote
+        )
+    }
+
+    /**
+     * Forward partner of the filtered getLastRecordBySortMode above. Null when the record is the
+     * last one on the list or is not on the list at all.
+     */
+    suspend fun getNextRecordBySortMode(
+        sortMode: Int,
+        record: Record,
+        currentNoteType: Int,
+        tag: Long,
+        allTag: Boolean,
+        isShowCheckedNoteTypeNote: Boolean
+    ): Record? {
+        return getRecordAtStep(
+            1,
+            sortMode,
+            record,
+            currentNoteType,
+            tag,
+            allTag,
+            isShowCheckedNoteTypeNote
+        )
+    }
+
+    /**
+     * Loads the list through getRecords and returns the record step places away from the given
+     * one, so the order and the filters are always those of the list. An unknown sortMode follows
+     * getRecords as well. Records are matched by recordId, because the caller's copy may hold
+     * other field values than the stored row.
+     */
+    private suspend fun getRecordAtStep(
+        step: Int,
+        sortMode: Int,
+        record: Record,
+        currentNoteType: Int,
+        tag: Long,
+        allTag: Boolean,
+        isShowCheckedNoteTypeNote: Boolean
+    ): Record? {
+        val recordId = record.recordId ?: return null
+        val records = getRecords(
+            record.recordUserId?:"",
+            sortMode,
+            currentNoteType,
+            tag,
+            allTag,
+            isShowCheckedNoteTypeNote
+        )
+        val index = records.indexOfFirst { it.recordId == recordId }
+        // Without this check a missing record with step 1 would give index 0, the first record.
+        if (index == -1) {
+            return null
+        }
+        return records.getOrNull(index + step)
+    }
+
+    /**
      * Tag-filtered overload. It and the following tagId variants pass tagId as a Long alongside
      * the user or record id.
      */
